The device tests switch the connection on once and switch it off as their very last step, so nothing checks that a second connection to the same port works. After the disconnect the navigation executor is known to be shut down, yet no test shows that jogging comes back after reconnecting. A paused run is also only ever aborted after it has been resumed. I want the suite to reconnect after the disconnect and confirm that the firmware, the method list and jogging return. It should also abort a run straight from the pause, then switch off again.

The suite is one long ordered conversation with the stand-in. connect() selects the stand-in's port and turns the connection switch on inside one FX task. It then waits until ASSerialPort reports a connection and the run button is enabled. The ordered tests then exercise jogging, system parameters, methods, runs and calibrations. The last test, switchingTheConnectionOffDisconnects, turns the switch off while a jog is in progress. It waits for the firmware label to show "NA" and asserts that the navigationExecutor field of the settings controller is shut down.

That last assertion is what exposes the gap. A shut-down ScheduledExecutorService cannot take new work. So whatever runs jogs after a reconnect has to be a new executor, or jogging is dead for the rest of the session. Nothing in the suite ever turns the switch back on, so a reconnect that leaves the old, shut-down executor in place would pass every test. Connecting, disconnecting and connecting again to the same port is a normal thing for a user to do. It is the path most likely to leave stale state behind.

The second gap is in runIsPausedResumedAndAborted. It pauses, checks that the log stands still for 700 ms after a 300 ms settling time, resumes, waits for 40 more characters, and only then aborts. Abort is therefore only ever tested on a running process. Aborting a paused process is a different path. The executor is waiting rather than working, and an implementation could easily need a resume before it notices the abort, or let one more vial through on the way out. Nothing pins that down today.

I want to cover both without disturbing the existing tests. The ordering decides where the new cases go. A paused-then-aborted run needs a connected device. Putting it at order 7 would mean renumbering six tests that depend on each other's saved state. Instead I place the new cases after the disconnect. Order 13 reconnects and checks that the program recovers. Order 14 runs and aborts a paused method on that new connection. Order 15 switches off again. This arrangement also means the abort case doubles as proof that method runs work after a reconnect, which is worth having on its own.

To reconnect without copying the block in connect(), I move the switch-on logic into a helper, switchOn(). It keeps exactly what connect() does today. Inside one FX task it puts the port in the combo, selects it, sets the switch on and fires the synthesized click. It then waits for the same two conditions: the connector reports connected and the run button is enabled. The one difference is that the port is added only if the combo does not already list it. On the first call the combo has never held the stand-in's pseudo-terminal, so this behaves as before. On the second call it avoids a duplicate entry that select would silently resolve to the first match anyway. The comment explaining why port, switch and click share one FX task moves with the code, so it stays true.

The matching switchOff() sets the switch off, clicks it, and waits until the connector is no longer connected and the firmware label reads "NA". These are the same conditions test 12 waits for. I leave test 12 itself as it is. It starts a jog in the same FX task as the switch-off on purpose, and folding that into a generic helper would blur what it tests. Order 15 uses switchOff() after waiting for the device to go idle. It then repeats the shutdown and disabled-run-button checks, so the second disconnect is held to the same standard as the first.

Order 13 is the heart of the change. After switchOn() it waits for the firmware label to read "5.02" again and for methodList() to hold ten methods. It waits for the device to go idle, because the reconnect probably fetches data the same way the first connection does. It then homes the vertical axis and waits for "0", since the jog in test 12 may have left the vertical axis anywhere. It jogs again and asserts that the navigationExecutor, read freshly by reflection, is no longer shut down. Because field() reads the field on each call, a controller that replaces the executor is seen correctly. A final moveTo to 2500 on axis 56 shows that absolute moves, not just jogs, reach the device again.

The jog itself is the same sequence test 2 uses. It presses y-down, sleeps 100 ms, releases, waits for the vertical label to leave "0", and asserts that the reading is a whole multiple of 50. I move that sequence into a jogDown() helper and call it from both tests, so the two jogs cannot drift apart. Test 2 keeps every check it has: the wait and the modulo-50 assertion still run in the helper, in the same order and with the same messages.

Take an example. After test 12 the navigationExecutor reports isShutdown() as true. Under the present code nothing runs after that. With a reconnect that reused the dead executor, pressing y-down would probably be swallowed by a RejectedExecutionException or simply never scheduled. The vertical label would stay at "0", and jogDown() would time out in "the jogged vertical position". With a correct reconnect the label moves to a multiple of 50 such as 50 or 100. The assertFalse on isShutdown() then passes on the new executor.

The pause check in test 6 has the same kind of duplication pressure. Order 14 needs exactly the same pause semantics: wait for "PROCESS PAUSED", let in-flight work finish for 300 ms, then demand that the log does not change for 700 ms. I pull that into pauseAndHold(), which returns the log text captured at the pause. Test 6 then uses the returned string as its baseline for the 40-character growth check after resume, exactly as it used its local variable before. Nothing about its assertions changes.

Order 14 sets method 1 to vials 1 to 200, one repeat and no link, just as test 6 does. That way the run is long enough to catch in the middle. It then starts the run, waits for "Vial 2", pauses through pauseAndHold() and aborts immediately without resuming. Like the existing pause test, it relies on the run log starting afresh with each run, which is probably how the process screen behaves. The new checks are sharper than test 6's in one respect. The log after the abort must start with the text captured at the pause, and the part added after it must not mention any vial. So an abort from the pause may only append the abort notice, never another processed vial.

Here is a second example. Suppose the log at the pause ends with "Vial 3". A correct abort gives that text followed by the "PROCESS ABORTED" notice. The suffix contains no "Vial", and the test passes. An implementation that has to wake the run before honouring the abort would append "Vial 4" first, and the new assertFalse catches exactly that. After the abort the test checks what test 6 checks: no "PROCESS COMPLETE", an empty methodProcessGrid and a disabled pause button. It also waits for the run button to be enabled again and for the device to go idle, so order 15 does not switch off in the middle of device work.

Edge cases are mostly about ordering and shared state. The stand-in must still be answering when order 13 starts. Test 8 resumes it in a finally block, so that holds. The methods keep whatever test 11's factory reset gave them, which is why order 14 sets the vial range, repeats and link itself instead of assuming them. The header comment and the standIn field comment both describe a single connection shared by every test. That is no longer true once the suite reconnects, so I reword them to say the connection is switched off, back on and off again at the end. @AfterAll still only closes the stand-in, which is correct because the suite ends disconnected, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the application's screens against DeviceStandIn over a pseudo-terminal, through
  * CommandExecutor and ASSerialPort. @BeforeAll starts the program, looks up the controllers and
- * connects. The tests then run in a fixed order and depend on one another: they share the one
- * connection, the method list and the active system parameters, and later tests rely on values
+ * connects. The tests then run in a fixed order and depend on one another: they share the
+ * connection, which the last tests switch off, back on and off again, the method list and the
+ * active system parameters, and later tests rely on values
  * that earlier ones saved or on the device being idle. Most steps act on the FX thread through
  * onFx and then poll with waitFor, because device work finishes asynchronously.
  */
@@ -58,8 +59,8 @@
 class DeviceJobsTest {
 
     /**
-     * Set once in connect() and shared by every ordered test; standIn is closed after the last
-     * one.
+     * Set once in connect() and shared by every ordered test, across the disconnect and the
+     * reconnect to the same port; standIn is closed after the last one.
      */
     private static StandIn standIn;
     private static DeviceController device;
@@ -80,13 +81,29 @@
         waitFor("the method list", () -> methods.runMethodButton.isDisabled() && methodList().size() == 10);
         waitFor("the system params", () -> settings.getActiveParams() != null);
 
+        switchOn();
+    }
+
+    @AfterAll
+    static void stopStandIn() {
+        standIn.close();
+    }
+
+    /**
+     * Turns the connection switch on for the stand-in's port and waits until the screens have
+     * reacted. Used by connect() and again to reconnect after the switch was turned off.
+     */
+    private static void switchOn() throws Exception {
         JFXComboBox<String> ports = field(device, "portCombo");
         ToggleSwitch connection = field(device, "connectionSwitch");
-        // The port is added and selected, and the switch set on, inside the same FX task that
-        // delivers the click. Whatever reacts to the click therefore already sees the chosen port
-        // and the switch in the on state.
-        onFx(() -> {
-            ports.getItems().add(standIn.port());
+        // The port is added if needed and selected, and the switch set on, inside the same FX task
+        // that delivers the click. Whatever reacts to the click therefore already sees the chosen
+        // port and the switch in the on state. On a reconnect the port is already listed, so it is
+        // not added a second time.
+        onFx(() -> {
+            if (!ports.getItems().contains(standIn.port())) {
+                ports.getItems().add(standIn.port());
+            }
             ports.getSelectionModel().select(standIn.port());
             connection.setSelected(true);
             click(connection);
@@ -97,9 +114,16 @@
         waitFor("the connection", () -> ASSerialPort.getConnector().isConnected() && !methods.runMethodButton.isDisabled());
     }
 
-    @AfterAll
-    static void stopStandIn() {
-        standIn.close();
+    /** Turns the connection switch off and waits until the port is closed and the firmware reset. */
+    private static void switchOff() throws Exception {
+        ToggleSwitch connection = field(device, "connectionSwitch");
+        onFx(() -> {
+            connection.setSelected(false);
+            click(connection);
+            return null;
+        });
+        Label firmware = field(device, "firmwareLabel");
+        waitFor("the disconnection", () -> !ASSerialPort.getConnector().isConnected() && "NA".equals(firmware.getText()));
     }
 
     /**
@@ -176,7 +200,24 @@
     @Test
     @Order(2)
     void jogMoveAndHomeChangeThePositions() throws Exception {
-        // Holds y-down for about 100 ms and then releases it, which jogs the vertical axis.
+        jogDown();
+
+        moveTo(1500, (byte) 56, "rightLeftPosLabel");
+
+        onFx(() -> {
+            settings.verticalHomeButtonClicked(null);
+            return null;
+        });
+        waitFor("the homed vertical position", () -> "0".equals(label("verticalPosLabel")));
+        // Homing the vertical axis must leave the right-left position at the 1500 set just before.
+        assertEquals("1500", label("rightLeftPosLabel"));
+    }
+
+    /**
+     * Holds y-down for about 100 ms and then releases it, which jogs the vertical axis. The
+     * vertical position must be 0 before the call.
+     */
+    private static void jogDown() throws Exception {
         onFx(() -> {
             settings.yDownPressedEvent(null);
             return null;
@@ -189,16 +230,6 @@
         waitFor("the jogged vertical position", () -> !"0".equals(label("verticalPosLabel")));
         // The jogged position is expected to be a whole multiple of 50.
         assertEquals(0, Integer.parseInt(label("verticalPosLabel")) % 50);
-
-        moveTo(1500, (byte) 56, "rightLeftPosLabel");
-
-        onFx(() -> {
-            settings.verticalHomeButtonClicked(null);
-            return null;
-        });
-        waitFor("the homed vertical position", () -> "0".equals(label("verticalPosLabel")));
-        // Homing the vertical axis must leave the right-left position at the 1500 set just before.
-        assertEquals("1500", label("rightLeftPosLabel"));
     }
 
     private static Object fieldOf(String name) {
@@ -323,17 +354,7 @@
             return null;
         });
         waitFor("the run", () -> log().contains("Vial 2"));
-        onFx(() -> {
-            device.pauseButtonClicked(null);
-            return null;
-        });
-        waitFor("the pause", () -> log().contains("PROCESS PAUSED"));
-        // The first 300 ms lets work already under way finish. After that the log must not grow at
-        // all for 700 ms while paused.
-        Thread.sleep(300);
-        String paused = log();
-        Thread.sleep(700);
-        assertEquals(paused, log());
+        String paused = pauseAndHold();
 
         onFx(() -> {
             device.resumeButtonClicked(null);
@@ -351,6 +372,24 @@
         // screens, not just the log.
         assertTrue(onFx(() -> process.methodProcessGrid.getItems().isEmpty()));
         assertTrue(device.pauseButton.isDisabled());
+    }
+
+    /**
+     * Pauses the running method and returns the log as it stands once the pause has settled. The
+     * first 300 ms lets work already under way finish. After that the log must not grow at all
+     * for 700 ms while paused.
+     */
+    private static String pauseAndHold() throws Exception {
+        onFx(() -> {
+            device.pauseButtonClicked(null);
+            return null;
+        });
+        waitFor("the pause", () -> log().contains("PROCESS PAUSED"));
+        Thread.sleep(300);
+        String paused = log();
+        Thread.sleep(700);
+        assertEquals(paused, log());
+        return paused;
     }
 
     /** Moves the axis to a position and waits until its label shows it. */
@@ -562,4 +601,69 @@
         assertTrue(((ScheduledExecutorService) field(settings, "navigationExecutor")).isShutdown());
         waitFor("the disabled run button", () -> methods.runMethodButton.isDisabled());
     }
+
+    @Test
+    @Order(13)
+    void reconnectingRestoresTheFirmwareAndTheJog() throws Exception {
+        // The previous test left the navigation executor shut down. Switching on again for the
+        // same port must bring back the firmware, the methods and a working jog.
+        switchOn();
+        Label firmware = field(device, "firmwareLabel");
+        waitFor("the firmware version again", () -> "5.02".equals(firmware.getText()));
+        waitFor("the method list again", () -> methodList().size() == 10);
+        waitFor("the end of the device work", DeviceJobsTest::deviceIsIdle);
+        // The jog in the previous test may have left the vertical axis anywhere, so it is homed
+        // before jogging from 0 again.
+        onFx(() -> {
+            settings.verticalHomeButtonClicked(null);
+            return null;
+        });
+        waitFor("the homed vertical position", () -> "0".equals(label("verticalPosLabel")));
+        jogDown();
+        // The field is read again, so an executor replaced on reconnect is the one checked.
+        assertFalse(((ScheduledExecutorService) field(settings, "navigationExecutor")).isShutdown());
+        moveTo(2500, (byte) 56, "rightLeftPosLabel");
+    }
+
+    @Test
+    @Order(14)
+    void aPausedRunIsAbortedWithoutResuming() throws Exception {
+        Method first = methodList().get(0);
+        first.setFirstVial(1);
+        // Two hundred vials keep the run going long enough to pause and abort it.
+        first.setLastVial(200);
+        first.setRepeats(1);
+        first.setMethodLink(0);
+        onFx(() -> {
+            methods.runMethodButtonClicked(null);
+            return null;
+        });
+        waitFor("the run", () -> log().contains("Vial 2"));
+        String paused = pauseAndHold();
+
+        onFx(() -> {
+            device.abortButtonClicked(null);
+            return null;
+        });
+        waitFor("the abort", () -> log().contains("PROCESS ABORTED"));
+        // Aborting straight from the pause may only add to the log, and what it adds must not be
+        // another vial processed on the way out.
+        assertTrue(log().startsWith(paused));
+        assertFalse(log().substring(paused.length()).contains("Vial"));
+        assertFalse(log().contains("PROCESS COMPLETE"));
+        assertTrue(onFx(() -> process.methodProcessGrid.getItems().isEmpty()));
+        assertTrue(device.pauseButton.isDisabled());
+        waitFor("the run button", () -> !methods.runMethodButton.isDisabled());
+        waitFor("the end of the device work", DeviceJobsTest::deviceIsIdle);
+    }
+
+    @Test
+    @Order(15)
+    void switchingOffAfterAReconnectDisconnectsAgain() throws Exception {
+        waitFor("the end of the device work", DeviceJobsTest::deviceIsIdle);
+        switchOff();
+        // The second disconnect must shut the navigation executor down just as the first did.
+        assertTrue(((ScheduledExecutorService) field(settings, "navigationExecutor")).isShutdown());
+        waitFor("the disabled run button", () -> methods.runMethodButton.isDisabled());
+    }
 }
